The sales history page can filter receipts by kind and by category, but not by payment method. To find the card or cash receipts of a period, staff have to type into the free-text search. That search also matches customer and staff names and partial words, so the list and the KPI totals are unreliable for reconciling a payment method. I'd like a payment method filter next to the category filter. It should list the methods actually used in the chosen period and keep its selection across reloads. It should narrow the rows, the KPIs, the net subtitle and the export header.

Today reload collects payment names per receipt into a map of LinkedHashSet values, then throws the raw codes away. Each Sale keeps only `payments`, a comma-joined string of localised names produced by payment(). showRows can only reach that string through the search text, where it is one of four substring targets next to the number, the customer and the staff name. So there is no exact way to ask for "receipts paid by card". A search for a word like "card" would also pick up any customer or staff name containing it, and the KPI totals would follow that noisy list.

The data needed for a proper filter is already loaded, so no new query is required. The first query in reload already yields each receipt's payment codes. I only have to keep them on the Sale. I am adding a `ways` set next to `byCategory`, filled in the same loop that builds the display string. It is a LinkedHashSet, so it keeps first-seen order and holds each code once, just like the map it is copied from.

For the control I follow the category filter, because it is the model the page already uses. That means a JComboBox of {id, label} pairs, where the empty id means "all", rendered by label. The category box is built with an anonymous DefaultListCellRenderer inside the constructor. A second copy of that class would be pure duplication, so I am moving it into a small static pairRenderer() method and using it for both boxes. The new box goes into filterBar right after category. That call probably takes its components as a variable list in display order, so placing it there puts the payment box beside the category box.

The harder part is refilling the box on every reload without firing showRows once per item and without losing the user's choice. loadCategories already handles this for the category box. It reads the selected id, detaches every ActionListener, clears the box, adds the "all" item and then the real items, reselects the item whose id matches, and reattaches the listeners. Copying that block for the payment box would give two places that must stay in step. Instead I am lifting it into a static refill(box, items) helper and having loadCategories hand it a ready list. Both boxes then share one rule for keeping the selection.

The behaviour of the category box must not change. In the old code, the "all" item becomes the selection simply because it is the first item added to an empty box. The inner loop then calls setSelectedItem only for a category whose id equals the kept one. In refill, every item is compared with the kept id, including the "all" item whose id is "". When "all" was selected before, keep is "", so the first item is reselected explicitly, which is the same result. When the kept category has vanished, nothing else matches and the first item stays selected, as before. Category ids come from the database and are never empty, so no other item can match "".

The payment list itself comes from a new loadPayments(). It gathers the codes of all loaded sales, pairs each code with its localised label from payment(), sorts them by label ignoring case, and puts an "all payment methods" item in front. Building the list from the loaded sales rather than from a fixed table means only methods used in the period appear. An empty period therefore offers just the "all" item. The label needs a new translation key, ui.sales.allpayments, which probably still has to be added to the bundles next to ui.sales.allcategories. reload calls loadPayments after the ticket loop, since the sales list must already be filled.

If a query fails part way, reload keeps whatever it has read and still calls showRows. A failure in the payment or ticket query happens before loadPayments runs, so the payment box keeps its previous items, just as the category box does when its own query fails. That is consistent with the page's existing partial-load behaviour, and I am not trying to change it.

In showRows I read the chosen code the same way the category is read, with a null item treated as "". The new check sits after the kind and search checks and before the category narrowing. A receipt is dropped when a method is chosen and its `ways` set lacks that code. A receipt with no payment rows has an empty set, so it never matches a specific method but still shows under "all".

I am deliberately not narrowing the total to the amount paid by that method. The category filter already replaces items and total with category sums. Mixing in a per-method amount would make a row's figure depend on two different splits that do not line up, because payments are not tied to lines. So a split receipt of 30.00 cash plus 20.00 card shows up under either method with its full 50.00. The filter answers "which receipts used this method", and the KPIs sum those receipts. The code comment at the check states this, so nobody mistakes the sales KPI for a drawer count.

Here is an example with two receipts in the period. Receipt #12 is paid cash only and totals 40.00. Receipt #13 is paid 30.00 cash and 20.00 by card, totalling 50.00. Both are sales. Today the kind "all" with no search shows both and a sales KPI of 90.00. Typing the card label into the search shows #13, plus any receipt whose customer or staff name happens to contain those letters. With the new box set to the card code, only #13 is listed, and the KPIs read sales 50.00, refunds 0.00 and net 50.00. Set to the cash code, both receipts are listed and sales stay at 90.00. A refund receipt paid back in cash shows under cash and counts toward the refund KPI, because the payment check runs before the sale/refund split.

The net KPI subtitle and the export header both describe the active filters. Today the subtitle is the period label plus the category label when a category is chosen. The export header is the period label plus the category label, even when that label is "all". To avoid changing either when no method is chosen, I am adding a paymentSuffix() helper. It returns " · " and the chosen label, or empty text when the box holds "all" or nothing yet. Both places append it. With no method chosen, both strings stay exactly as they are now. With card chosen and all categories, the export header reads the period label, " · ", the all-categories label, " · " and the card label. The export lambda runs only on click, so reading the box there is safe even before the first reload, when getSelectedItem returns null.

Some comments also have to follow the change. The header comment lists what showRows reads, and it now mentions the payment method and where that box is refilled from. The constructor comment that says loadCategories detaches the listener now points at the shared refill. The export and net subtitle comments mention the payment label. The comment in the reload loop now says a receipt without payment rows matches no payment filter.

A test should pin down several things. Choosing a method lists exactly the receipts whose payments include it, and split receipts appear under each of their methods with the full total. The payment selection survives a refresh when the method still occurs in the period, and falls back to "all" when it does not. Reloading with a category selected still keeps that category, which checks that the shared refill did not alter its behaviour. Finally, the export header and net subtitle are unchanged while no method is chosen.

@@ -2,8 +2,9 @@
  * Loads the receipts of the chosen period into a cached list of Sale objects, then filters and
  * totals that list on screen without querying again. reload runs three queries: payment names per
  * receipt, one row per ticket with summed payments and units, and, through loadCategories,
- * category names plus per-category units and gross for each receipt. showRows reads the cache, the
- * search text, the kind and the category to build table rows and KPI totals, so every filter
+ * category names plus per-category units and gross for each receipt. The payment filter is refilled
+ * from the payment methods found in the period. showRows reads the cache, the search text, the
+ * kind, the category and the payment method to build table rows and KPI totals, so every filter
  * change is cheap. Row actions and bulk delete go through DataLogicSales or DuoDataDelete and then
  * call reload, so the cache matches the database again.
  */
@@ -88,6 +89,11 @@
     /** Category filter items as {id, label}; the empty id means all categories. */
     private final JComboBox<String[]> category = new JComboBox<>();
     /**
+     * Payment filter items as {code, label}; the empty code means all payment methods. Only the
+     * methods used by receipts of the current period are listed.
+     */
+    private final JComboBox<String[]> method = new JComboBox<>();
+    /**
      * Updated at the end of each showRows: sales total, refund total as a positive amount, and net
      * as the difference of the two.
      */
@@ -125,6 +131,8 @@
         double items, total;
         /** Units and gross per category id ("" unassigned) — for the filters. */
         final Map<String, double[]> byCategory = new LinkedHashMap<>();
+        /** Raw payment codes used on the receipt, in first-seen order — for the payment filter. */
+        final Set<String> ways = new LinkedHashSet<>();
     }
 
     /**
@@ -150,19 +158,15 @@
         kind.addActionListener(e -> showRows());
 
         category.setPreferredSize(new Dimension(170, 42));
-        // Items are {id, label} pairs, so the renderer shows element 1; a null value renders as
-        // empty text.
-        category.setRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
-                    boolean focus) {
-                return super.getListCellRendererComponent(list, value == null ? "" : ((String[]) value)[1], index,
-                    selected, focus);
-            }
-        });
-        // loadCategories detaches this listener while it refills the box, so repopulating does not
-        // fire showRows once per item.
+        category.setRenderer(pairRenderer());
+        // refill detaches this listener while it repopulates the box, so refilling does not fire
+        // showRows once per item.
         category.addActionListener(e -> showRows());
+
+        method.setPreferredSize(new Dimension(150, 42));
+        method.setRenderer(pairRenderer());
+        // Detached by refill in the same way as the category listener.
+        method.addActionListener(e -> showRows());
 
         JButton refresh = DuoUi.iconButton("RefreshCw", DuoUi.t("ui.refresh"));
         refresh.addActionListener(e -> reload());
@@ -198,12 +202,14 @@
         kpis.add(netKpi);
 
         // Export takes the table's current data, names the file with today's date and adds the
-        // period label and the selected category label to the header.
+        // period label, the selected category label and, when one is chosen, the payment method
+        // label to the header.
         add(DuoUi.page(DuoUi.stack(18, kpis,
-            DuoUi.filterBar(search, kind, period, dates.fields(), category,
+            DuoUi.filterBar(search, kind, period, dates.fields(), category, method,
                 DuoUi.pageSizes(25, table::setPageSize), refresh,
                 DuoExport.button(this, () -> table.exportData("duopos-sales-" + LocalDate.now(),
-                    getTitle(), dates.label() + " · " + ((String[]) category.getSelectedItem())[1]))),
+                    getTitle(), dates.label() + " · " + ((String[]) category.getSelectedItem())[1]
+                        + paymentSuffix()))),
             DuoUi.selectBar(table, this::deleteChecked), table)), BorderLayout.CENTER);
     }
 
@@ -261,13 +267,17 @@
                 s.items = Math.abs(DuoDb.d(r[8]));
 
                 List<String> ways = new ArrayList<>();
-                // A receipt with no payment rows gets an empty set and shows "-".
+                // A receipt with no payment rows gets an empty set, shows "-" and matches no
+                // payment filter. The raw codes are kept for that filter.
                 for (String w : paid.getOrDefault(s.id, new LinkedHashSet<>())) {
+                    s.ways.add(w);
                     ways.add(payment(w));
                 }
                 s.payments = ways.isEmpty() ? "-" : String.join(", ", ways);
                 sales.add(s);
             }
+            // Lists the payment methods of the loaded receipts in the payment filter.
+            loadPayments();
             // Runs after the ticket loop because it attaches line sums to the Sale objects by id.
             loadCategories(from, to);
         } catch (SQLException e) {
@@ -290,20 +300,9 @@
             }
         }
 
-        // Remembers the selected id so the filter survives a reload; "" stands for all categories.
-        String[] chosen = (String[]) category.getSelectedItem();
-        String keep = chosen == null ? "" : chosen[0];
-        // While detached, removeAllItems, addItem and setSelectedItem cannot trigger showRows on a
-        // half-built list; the listeners are added back afterwards and reload calls showRows once
-        // at the end.
-        ActionListener[] held = category.getActionListeners();
-        for (ActionListener l : held) {
-            category.removeActionListener(l);
-        }
-        category.removeAllItems();
-        // The first item added to the empty box becomes the selection, so "all" stays selected
-        // when the earlier choice no longer exists.
-        category.addItem(new String[]{"", DuoUi.t("ui.sales.allcategories")});
+        // "" stands for all categories.
+        List<String[]> items = new ArrayList<>();
+        items.add(new String[]{"", DuoUi.t("ui.sales.allcategories")});
         // Sorted by name; a subcategory is labelled with its parent's name in front.
         for (Map.Entry<String, String> c : categoryNames.entrySet().stream()
                 .sorted(Map.Entry.comparingByValue(String.CASE_INSENSITIVE_ORDER)).collect(Collectors.toList())) {
@@ -312,17 +311,10 @@
             String parent = categoryParents.get(c.getKey());
             String label = parent != null && categoryNames.containsKey(parent)
                 ? categoryNames.get(parent) + " › " + c.getValue() : c.getValue();
-            String[] item = {c.getKey(), label};
-            category.addItem(item);
-            // Reselects the kept id on the newly created array, since the items are new objects
-            // after each reload.
-            if (c.getKey().equals(keep)) {
-                category.setSelectedItem(item);
-            }
-        }
-        for (ActionListener l : held) {
-            category.addActionListener(l);
-        }
+            items.add(new String[]{c.getKey(), label});
+        }
+        // Keeps the chosen category across the reload, or falls back to "all" when it is gone.
+        refill(category, items);
 
         Map<String, Sale> byId = new HashMap<>();
         for (Sale s : sales) {
@@ -348,6 +340,65 @@
         }
     }
 
+    /** Fills the payment filter with the methods used by the loaded receipts, sorted by label. */
+    private void loadPayments() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Sale s : sales) {
+            codes.addAll(s.ways);
+        }
+        // "" stands for all payment methods.
+        List<String[]> items = new ArrayList<>();
+        items.add(new String[]{"", DuoUi.t("ui.sales.allpayments")});
+        items.addAll(codes.stream().map(c -> new String[]{c, payment(c)})
+            .sorted((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1])).collect(Collectors.toList()));
+        // Keeps the chosen method across the reload, or falls back to "all" when it is gone.
+        refill(method, items);
+    }
+
+    /**
+     * Replaces the items of an {id, label} filter box and reselects the item whose id was selected
+     * before; the first item, whose id is empty, stays selected when that id is gone. While the
+     * listeners are detached, removeAllItems, addItem and setSelectedItem cannot trigger showRows
+     * on a half-built list; reload calls showRows once at the end.
+     */
+    private static void refill(JComboBox<String[]> box, List<String[]> items) {
+        String[] chosen = (String[]) box.getSelectedItem();
+        String keep = chosen == null ? "" : chosen[0];
+        ActionListener[] held = box.getActionListeners();
+        for (ActionListener l : held) {
+            box.removeActionListener(l);
+        }
+        box.removeAllItems();
+        for (String[] item : items) {
+            box.addItem(item);
+            // The items are new objects after each reload, so the kept id is matched by value.
+            if (item[0].equals(keep)) {
+                box.setSelectedItem(item);
+            }
+        }
+        for (ActionListener l : held) {
+            box.addActionListener(l);
+        }
+    }
+
+    /** Renders {id, label} items by their label; a null value renders as empty text. */
+    private static DefaultListCellRenderer pairRenderer() {
+        return new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
+                    boolean focus) {
+                return super.getListCellRendererComponent(list, value == null ? "" : ((String[]) value)[1], index,
+                    selected, focus);
+            }
+        };
+    }
+
+    /** " · " and the chosen payment label, or empty text when all payment methods are shown. */
+    private String paymentSuffix() {
+        String[] chosen = (String[]) method.getSelectedItem();
+        return chosen == null || chosen[0].isEmpty() ? "" : " · " + chosen[1];
+    }
+
     /** True when the category or one of its ancestors is the chosen one. */
     static boolean within(String id, String chosen, Map<String, String> parents) {
         // Walks from the given id up through its parents and stops at a null or empty id. With
@@ -378,6 +429,8 @@
         int k = kind.getSelectedIndex();
         String[] chosenItem = (String[]) category.getSelectedItem();
         String chosen = chosenItem == null ? "" : chosenItem[0];
+        String[] wayItem = (String[]) method.getSelectedItem();
+        String way = wayItem == null ? "" : wayItem[0];
 
         List<Object[]> rows = new ArrayList<>();
         List<Object> keys = new ArrayList<>();
@@ -398,6 +451,11 @@
                     && !s.customer.toLowerCase(Locale.ROOT).contains(q)
                     && !s.staff.toLowerCase(Locale.ROOT).contains(q)
                     && !s.payments.toLowerCase(Locale.ROOT).contains(q)) {
+                continue;
+            }
+            // A payment filter keeps receipts that used the chosen method at all; a split receipt
+            // still shows and counts its full total.
+            if (!way.isEmpty() && !s.ways.contains(way)) {
                 continue;
             }
 
@@ -469,9 +527,10 @@
 
         salesKpi.set(DuoUi.money(sold), MessageFormat.format(DuoUi.t("ui.sales.kpi.count"), soldCount));
         refundKpi.set(DuoUi.money(refunded), MessageFormat.format(DuoUi.t("ui.sales.kpi.count"), refundCount));
-        // When a category is chosen, the net subtitle adds its label to the period label.
+        // When a category or a payment method is chosen, the net subtitle adds its label to the
+        // period label.
         netKpi.set(DuoUi.money(sold - refunded),
-            chosen.isEmpty() ? dates.label() : dates.label() + " · " + chosenItem[1]);
+            (chosen.isEmpty() ? dates.label() : dates.label() + " · " + chosenItem[1]) + paymentSuffix());
     }
 
     private boolean may(String permission) {
